The home-screen tests leave two behaviours unpinned. The inbound button is shown to be released only by a cancelled result with no data. Nothing checks that an accepted result carrying data also releases it, or that the reopened screen locks the button again. The code-query test also never checks its first two taps: whether they started no screen, and whether each one raised a fresh permission request rather than reusing the one before. I want cases that pin both down, so that a regression in the lock or in the permission flow fails loudly.

The first test drives the inbound button through one cycle. It taps, checks that the inbound screen opened, and checks that a second tap started nothing. It then delivers `RESULT_CANCELED` with null data and shows that the button opens the screen again. The file's own comment claims that "Any result releases the button", but only the cancelled, data-less result is ever exercised. An accepted result carrying an intent is the ordinary way the inbound screen probably returns. If the release depended on the result code, or tripped over a non-null intent, this test would not notice. It also stops once the button has opened a second time. So a lock that only works on the first open, for example a flag that is never set again after being cleared, would slip through.

The code-query test has a similar gap. Inside its loop the tap result is thrown away, and the request is read straight from `getLastRequestedPermission()`. Two weaknesses follow. If a round's tap started a screen while still asking for permissions, nothing would catch it. If the second round's tap asked for nothing at all, `getLastRequestedPermission()` would still hand back the first round's request. The loop would then re-check and re-grant the old list and carry on. The test would rest on a stale request without saying so. On the very first round, a missing request would show up only as a NullPointerException, which is an unhelpful way to fail.

For the inbound button I want a separate test rather than a longer first test. The first test already reads as the cancelled-result story and then moves on to the other two buttons. A second test says plainly that an OK result with data releases the lock just as well. It opens the screen, confirms the lock, and delivers `Activity.RESULT_OK` with a fresh `Intent`. It then checks that the button reopens the inbound screen and that an immediate second tap is again refused. It also delivers a result for the reopened screen and shows the button opens once more. This pins down that the lock cycles rather than working once.

For the permission loop I keep the structure of two rounds followed by an opening tap. Each round now asserts that its tap returns null, meaning it started no screen. It captures the `PermissionsRequest` and asserts it is not null. It also asserts that it is not the same object as the previous round's request. Robolectric records a new request object every time the activity asks, so identity is a fair test of "this round asked". On the first round the previous request is null, so `assertNotSame` reduces to the not-null check. The rest of the round, which requires the asked permissions to be declared and then grants them, uses the captured request unchanged.

Take a build where the second tap asks for nothing. Today, round two reads the round-one request, finds its permissions declared, grants them again, and moves on. The final assertion decides the outcome on its own. With the new lines, round two fails at `assertNotSame`, which points at exactly what went wrong. Now take a build where a tap opens `Zsm_Cx_Activity` before its permissions are granted. Today the loop silently drops the intent that `tap` returns. With the new lines, `assertNull` on that round fails.

One edge case matters here. `receiveResult` matches the intent against those started for a result. So for each release I pass the intent that the matching tap returned, not a newly built one. The data intent handed back is empty. That is the most neutral "with data" case, and it does not assume any particular extras the screen might set.

The imports grow by `assertNotNull` and `assertNotSame`, plus the nested `ShadowActivity.PermissionsRequest` type, which I name so the captured request can be kept across rounds. The file-level comment describes the tests by position ("The first test… The second…"). The new inbound test sits second, so that comment has to be rewritten to cover three tests. It should also say that the code-query rounds start nothing and ask anew each time.

No production code changes. Every existing assertion stays in place. The permission test still requires every asked permission to be declared and still expects the third tap to open the query screen.

@@ -2,12 +2,16 @@
  * Checks the legacy home screen's buttons under Robolectric's runner, with no server involved. tap
  * clicks a view and removes the next started intent, so a null result means the click started
  * nothing. The first test shows that the inbound button is locked while its screen is out and
- * released by any result. The second steps through the code-query button's permission requests
- * before it finally opens its screen.
+ * released by any result. The second shows that an accepted result with data releases it too, and
+ * that every reopened screen locks the button again. The third steps through the code-query
+ * button's permission requests, each tap starting nothing and asking anew, before it finally opens
+ * its screen.
  */
 package cn.symenex.dealer.drugdealer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /** The legacy home, which nothing starts; its buttons open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,25 @@
         assertEquals(FileActivity.class.getName(), tap(home, R.id.iv_Sys_Save).getComponent().getClassName());
     }
 
+    /** An accepted result with data releases the lock as a cancel does, and each reopen locks it again. */
+    @Test
+    public void anOkResultWithDataAlsoReleasesTheInboundButton() {
+        InterfaceActivity home = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
+        Intent inbound = tap(home, R.id.ivIns_Data_Gather);
+        assertNull(tap(home, R.id.ivIns_Data_Gather));
+
+        shadowOf(home).receiveResult(inbound, Activity.RESULT_OK, new Intent());
+        Intent again = tap(home, R.id.ivIns_Data_Gather);
+        assertEquals(Storage_Data_Acquisitiono_Activity.class.getName(), again.getComponent().getClassName());
+        // The reopened screen holds the button just as the first one did.
+        assertNull(tap(home, R.id.ivIns_Data_Gather));
+
+        // Its result releases the button once more, so the lock cycles rather than working once.
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(Storage_Data_Acquisitiono_Activity.class.getName(),
+                tap(home, R.id.ivIns_Data_Gather).getComponent().getClassName());
+    }
+
     /** Each permission the code query asks for is declared, as a device grants no other. */
     @Test
     public void theCodeQueryOpensOnceItsDeclaredPermissionsAreGranted() throws Exception {
@@ -70,9 +94,17 @@
         // Each of the two rounds taps, requires every requested permission to be declared in the
         // manifest, and grants them. After both rounds a third tap is expected to open the query
         // screen.
+        PermissionsRequest previous = null;
         for (int i = 0; i < 2; i++) {
-            tap(home, R.id.iv_Zsm_Select);
-            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+            // A tap that still lacks permissions asks for them and starts no screen.
+            assertNull(tap(home, R.id.iv_Zsm_Select));
+            PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            // Each round must raise a request of its own; granting the previous round's list again
+            // would hide a tap that stopped asking.
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            previous = request;
+            String[] asked = request.requestedPermissions;
             // The message is the requested list, so a failure shows which permissions were asked
             // for.
             assertTrue(Arrays.toString(asked), declared.containsAll(Arrays.asList(asked)));
